Card details, odometer and both vehicle steps run in the fuel payment and in the car wash. Today each provider works out for itself which flow the fragment is in, and the vehicle step uses two different tests: one for the view, another for the launcher and the menu trigger. Parts of one screen could therefore disagree, and every further shared step would copy the choice again. The flow should be decided in one place, once per injected fragment, with all parts of a step following that decision. The car wash should still be tried first, with fuel as fallback, and an unsuitable host should still fail as now.

Four providers carry the same expression today: `provideCompanyIdProvider`, `provideCallback`, the odometer's `provideController` and `provideVehicleView`. Each calls `CarWashScreensModule.ActivityParts.host(fragment)`, wraps a non-null result in a car wash class, and otherwise uses `ActivityParts.presenter(fragment)`. The expression is correct, but it states a rule about the whole step, namely which flow is showing it, and it states that rule separately for each binding.

The vehicle step makes this worse, because it does not apply one rule throughout. `provideVehicleView` asks whether `host` returns something. `provideLauncher` and `provideMenuTrigger` ask whether `requireActivity()` is a `CarWashActivity`. These two tests probably agree for every real activity, since `host` most likely reads something off that same activity, but nothing in these providers makes them agree. If they ever diverge, a vehicle screen could report its vehicle to one flow while its launcher navigates in the other.

The cause is that the flow has no representation in the graph. A provider receives a fragment and has to derive the flow from it again. I want a small type that stands for the flow of a shared step, with one member for each thing such a step takes from it: the company id provider, the card callback, the odometer controller, the vehicle view, the menu trigger and the vehicle launcher. I call it `StepFlow`, and `StepFlow.of(fragment)` becomes the only function that tells the two flows apart.

Two private classes implement it. `CarWashStepFlow` answers from the forwarder and the car wash activity, and `FuelStepFlow` answers from the fuel presenter and the fuel activity. A new shared step then needs at most one new member for each thing it takes from its flow, and the compiler insists that both flows supply it. With the present expressions, a forgotten car wash branch compiles without complaint and fails only when the fragment is injected in a car wash.

A smaller option is a helper that takes two lambdas, one for each flow, and picks one of them. It would remove the repeated elvis expression, but every provider would still run the test for itself, and the launcher would still need an activity as well as a host. Another option is to let the forwarder and the presenter share a common supertype, but that means changing classes outside this module, and neither of them builds launchers today. An interface kept beside the modules that use it is the more contained choice.

Each affected module gets a `provideFlow` provider scoped with `@FragmentScoped`, and its other providers take `StepFlow` as a parameter. The scope matters because without it every request would run the test again, which is the situation I am trying to end. I keep `provideFlow` in each module and let it take that module's own fragment type, so the card and odometer subcomponents need no extra binding for the general `Fragment`. `VehicleParts` already works with `Fragment` and continues to do so.

The scope has one visible consequence in a car wash. Today each request for the callback, the odometer controller or the vehicle view constructs a new `CarWashViewModelForwarder`. Afterwards one forwarder serves all of those requests within a single fragment injection. Judging by its name, the class only passes calls on to the host, so sharing it should be harmless, but its fields still have to be checked for anything that assumes a single user. A later injection builds a new subcomponent and therefore a new flow, so nothing outlives the fragment's own graph.

I do not want a shared flow object to build things that a step never asks for. The odometer and vehicle steps never construct a `CarWashCompanyIdProvider` today. `CarWashStepFlow` therefore receives a function that creates that provider and calls it when the member is read, so the object still comes into being only on request. The launcher is likewise built in a function, so each call still creates a fresh module and coordinator, as it does now.

The type that `host` returns is never named in the present code, because every use passes it straight into a constructor through `let`. I keep it that way: `of` builds the forwarder and the company id function inside the `let`, and `CarWashStepFlow` holds only types that have names here. It also reads the `CarWashActivity` lazily, inside the menu trigger and the launcher. The card and odometer steps thus do not gain a requirement on the activity class that they lack today.

Take a vehicle fragment hosted by a `FuelPaymentActivity`. Under the present code `host` probably gives null, so the view is `fuelPaymentController`; the launcher's `as?` cast gives null, so it casts again to `FuelPaymentActivity` and builds the navigator; and the menu trigger is a new `RefreshTrigger`. Under the new code `of` gets the same null and builds one `FuelStepFlow`. Its view is the same `fuelPaymentController`, its launcher goes through the same `provideFuelPaymentCoordinator` and `provideFuelPaymentNavigator` calls, and its `menuTrigger` is null, so `provideMenuTrigger` supplies a new `RefreshTrigger` as before.

Now take the same fragment in a `CarWashActivity` where `host` is non-null. Today the view is a forwarder, the trigger is the activity's `menuStateDelegate`, and the launcher comes from `provideCarWashHost`. The new code gives all three the same answers, but after one test instead of three. If two bindings ask for the view, today they get two forwarders, and afterwards they get the same one.

The edge case is an unsuitable host. If a fragment sits in some third activity, the present code ends in the cast to `FuelPaymentActivity` and throws a `ClassCastException`. `FuelStepFlow` reads the presenter when it is constructed, so the same cast throws the same exception, only earlier for the menu trigger, which today would quietly return a fresh trigger. The other odd case is a `CarWashActivity` for which `host` returns null: the launcher and trigger would serve the car wash today while the view fails the cast. Afterwards all three fail together, which is the consistency I am after. A detached fragment still cannot resolve its fuel flow, because `requireActivity` throws.

Several comments become false and have to follow. The file's opening comment describes the host check as something each step does, the comment on `presenter` advises its callers to try the car wash first, and the comment on `CardDetailsSubcomponent` says that `CardDetailsParts` has only unscoped providers. `ActivityParts.presenter` itself keeps its signature, because the fuel-only steps probably call it and have no second flow to choose from. `AppSingletonComponent` only lists `FuelScreensModule` among its modules, so it needs no change.

A test should pin down the choice itself. With a fragment in each of the two activities, `StepFlow.of` should give members that belong to that activity's flow: the forwarder and `menuStateDelegate` for the car wash, and `fuelPaymentController` with a null `menuTrigger` for fuel. A third activity should produce the `ClassCastException`. It is also worth injecting a vehicle fragment through its subcomponent and checking that the view, launcher and trigger all belong to the same flow, because that is the property the present providers cannot guarantee. Building the app's component covers the rest, since Dagger rejects a missing or duplicate `StepFlow` binding at compile time.

@@ -5,8 +5,8 @@
  * instance held in an object, and adds them to that fragment's LifecycleObserver set. The fragment
  * subcomponents cannot inject the activity subcomponent's bindings, so they reach the fuel process
  * at injection time through ActivityParts.presenter, which reads it off the hosting activity.
- * Where a step also serves the car wash, its car wash host is checked first and the fuel presenter
- * is the fallback, so the fragment must be attached to one of the two activities when it is
+ * Where a step also serves the car wash, StepFlow.of checks the car wash host first and falls back
+ * to the fuel presenter, so the fragment must be attached to one of the two activities when it is
  * injected.
  */
 package di
@@ -60,6 +60,8 @@
 import talvebex.SummaryModule
 import torvator.TorvaTorViewModel
 import app.carwash.di.CarWashModule
+import app.carwash3.CarWashCompanyIdProvider
+import app.carwash3.CarWashViewModelForwarder
 import app.refresh.RefreshTrigger
 import com.dorronex.business.carwash.CarWashActivity
 import com.dorronex.business.vehicle.manual.VehicleIdFragment
@@ -75,6 +77,7 @@
  * list, vehicle (A19), pump unlock and fuelling, each from the area's plain modules and the activity's fuel process.
  * The fragments' injectors sit beside the activity's, not under it, so that each screen's observer set
  * holds its own observers only (a subcomponent's set would also hold the activity's).
+ * The steps that the car wash (A20) shows too take everything flow-specific from their StepFlow.
  */
 @Module(subcomponents = [FuelScreensModule.FuelPaymentActivitySubcomponent::class], includes = [FuelScreensModule.FuelFragments::class])
 abstract class FuelScreensModule {
@@ -111,8 +114,8 @@
         /**
          * This is not a Dagger provider: it reads fuelPaymentController from the fragment's
          * hosting activity at the moment it is called. requireActivity throws if the fragment is
-         * detached, and the cast throws if the host is not a FuelPaymentActivity, so callers that
-         * also serve the car wash try the car wash host first.
+         * detached, and the cast throws if the host is not a FuelPaymentActivity, so the steps
+         * that also serve the car wash reach it through StepFlow.of instead.
          */
         fun presenter(fragment: Fragment): FuelProcessPresenter =
             (fragment.requireActivity() as FuelPaymentActivity).fuelPaymentController
@@ -158,8 +161,77 @@
     }
 
     /**
+     * The flow that shows a step which both the fuel payment and the car wash use. It has one
+     * member for each thing that such a step takes from its flow, so the step's module never looks
+     * at the hosting activity itself.
+     */
+    interface StepFlow {
+        val companyIdProvider: CompanyIdProvider
+        val cardDetailsCallback: CardDetailsCallback
+        val odometerController: OdometerController
+        val vehicleView: VehicleManualView
+
+        /** The trigger that the vehicle step's menu follows, or null if the flow has none. */
+        val menuTrigger: RefreshTrigger?
+
+        /** Each call creates new module and coordinator objects. */
+        fun createVehicleLauncher(features: FeatureProvider): VehicleSelectionLauncher
+
+        companion object {
+            /**
+             * The one place that tells the two flows apart: the car wash if the fragment has a car
+             * wash host, otherwise the fuel process, which throws if the activity is not a
+             * FuelPaymentActivity.
+             */
+            fun of(fragment: Fragment): StepFlow =
+                CarWashScreensModule.ActivityParts.host(fragment)?.let { host ->
+                    CarWashStepFlow(fragment, CarWashViewModelForwarder(host)) { CarWashCompanyIdProvider(host) }
+                } ?: FuelStepFlow(fragment)
+        }
+    }
+
+    /** A step in a car wash: the forwarder receives whatever the step reports. */
+    private class CarWashStepFlow(
+        private val fragment: Fragment,
+        private val forwarder: CarWashViewModelForwarder,
+        private val createCompanyIdProvider: () -> CompanyIdProvider
+    ) : StepFlow {
+        // Read on use, because only the vehicle steps need the activity.
+        private val activity: CarWashActivity get() = fragment.requireActivity() as CarWashActivity
+
+        override val companyIdProvider: CompanyIdProvider get() = createCompanyIdProvider()
+        override val cardDetailsCallback: CardDetailsCallback get() = forwarder
+        override val odometerController: OdometerController get() = forwarder
+        override val vehicleView: VehicleManualView get() = forwarder
+        override val menuTrigger: RefreshTrigger? get() = activity.menuStateDelegate
+
+        override fun createVehicleLauncher(features: FeatureProvider): VehicleSelectionLauncher {
+            val module = CarWashModule()
+            return module.provideCarWashHost(module.provideFragmentsCoordinator(activity, features))
+        }
+    }
+
+    /** A step in the fuel payment: the activity's presenter plays every role. */
+    private class FuelStepFlow(private val fragment: Fragment) : StepFlow {
+        private val presenter: FuelProcessPresenter = ActivityParts.presenter(fragment)
+
+        override val companyIdProvider: CompanyIdProvider get() = presenter
+        override val cardDetailsCallback: CardDetailsCallback get() = presenter
+        override val odometerController: OdometerController get() = presenter
+        override val vehicleView: VehicleManualView get() = presenter
+        override val menuTrigger: RefreshTrigger? get() = null
+
+        override fun createVehicleLauncher(features: FeatureProvider): VehicleSelectionLauncher {
+            val module = FuelPaymentModule()
+            val activity = fragment.requireActivity() as FuelPaymentActivity
+            return module.provideFuelPaymentNavigator(module.provideFuelPaymentCoordinator(activity, presenter, features))
+        }
+    }
+
+    /**
      * FragmentScoped bindings in this subcomponent live once per injected card details fragment;
-     * CardDetailsParts has only unscoped providers, so each request calls them again.
+     * CardDetailsParts scopes only the flow, so each request for its other bindings calls their
+     * provider again.
      */
     @FragmentScoped
     @Subcomponent(modules = [CardDetailsParts::class])
@@ -172,22 +244,16 @@
     @Module
     object CardDetailsParts {
         /**
-         * When host returns non-null, the fragment gets a car wash company id provider; otherwise
-         * it gets the fuel presenter, which must therefore also be a CompanyIdProvider.
-         */
-        @Provides
-        fun provideCompanyIdProvider(fragment: CardDetailsFragment): CompanyIdProvider =
-            CarWashScreensModule.ActivityParts.host(fragment)?.let { app.carwash3.CarWashCompanyIdProvider(it) }
-                ?: ActivityParts.presenter(fragment)
-
-        /**
-         * Uses the same host check as the company id: in a car wash the forwarder receives the
-         * card step's callbacks, and everywhere else the fuel presenter does.
-         */
-        @Provides
-        fun provideCallback(fragment: CardDetailsFragment): CardDetailsCallback =
-            CarWashScreensModule.ActivityParts.host(fragment)?.let { app.carwash3.CarWashViewModelForwarder(it) }
-                ?: ActivityParts.presenter(fragment)
+         * Scoped so that the company id and the callbacks always belong to the same flow.
+         */
+        @Provides @FragmentScoped
+        fun provideFlow(fragment: CardDetailsFragment): StepFlow = StepFlow.of(fragment)
+
+        @Provides
+        fun provideCompanyIdProvider(flow: StepFlow): CompanyIdProvider = flow.companyIdProvider
+
+        @Provides
+        fun provideCallback(flow: StepFlow): CardDetailsCallback = flow.cardDetailsCallback
     }
 
     @FragmentScoped
@@ -419,13 +485,13 @@
         private val module = OdometerModule()
 
         /**
-         * Uses the same host check as the card step: the car wash forwarder comes first and the
-         * fuel presenter is the fallback, so both must be OdometerControllers.
-         */
-        @Provides
-        fun provideController(fragment: OdometerFragment): OdometerController =
-            CarWashScreensModule.ActivityParts.host(fragment)?.let { app.carwash3.CarWashViewModelForwarder(it) }
-                ?: ActivityParts.presenter(fragment)
+         * Scoped so that every request for the controller below is answered by the same flow.
+         */
+        @Provides @FragmentScoped
+        fun provideFlow(fragment: OdometerFragment): StepFlow = StepFlow.of(fragment)
+
+        @Provides
+        fun provideController(flow: StepFlow): OdometerController = flow.odometerController
 
         /**
          * Scoped so that the updater receives the binding the fragment uses.
@@ -482,36 +548,22 @@
     @Module
     object VehicleParts {
         /**
-         * Returns the car wash forwarder when a host exists, and otherwise the fuel presenter,
-         * which must therefore also implement VehicleManualView.
-         */
-        @Provides
-        fun provideVehicleView(fragment: Fragment): VehicleManualView =
-            CarWashScreensModule.ActivityParts.host(fragment)?.let { app.carwash3.CarWashViewModelForwarder(it) }
-                ?: ActivityParts.presenter(fragment)
-
-        /**
-         * Chooses the launcher by the hosting activity's type: a car wash host in a
-         * CarWashActivity, otherwise a fuel navigator. Each call creates new module and
-         * coordinator objects.
-         */
-        @Provides
-        fun provideLauncher(fragment: Fragment, features: FeatureProvider): VehicleSelectionLauncher =
-            (fragment.requireActivity() as? CarWashActivity)?.let {
-                CarWashModule().run { provideCarWashHost(provideFragmentsCoordinator(it, features)) }
-            } ?: FuelPaymentModule().run {
-                // This unchecked cast throws ClassCastException when the host is neither a
-                // CarWashActivity nor a FuelPaymentActivity.
-                val activity = fragment.requireActivity() as FuelPaymentActivity
-                // The coordinator takes the activity, the presenter read from that same activity,
-                // and the features; the navigator then wraps the coordinator.
-                provideFuelPaymentNavigator(provideFuelPaymentCoordinator(activity, ActivityParts.presenter(fragment), features))
-            }
+         * Scoped so that the view, the launcher and the menu trigger of one vehicle fragment
+         * always belong to the same flow.
+         */
+        @Provides @FragmentScoped
+        fun provideFlow(fragment: Fragment): StepFlow = StepFlow.of(fragment)
+
+        @Provides
+        fun provideVehicleView(flow: StepFlow): VehicleManualView = flow.vehicleView
+
+        @Provides
+        fun provideLauncher(flow: StepFlow, features: FeatureProvider): VehicleSelectionLauncher =
+            flow.createVehicleLauncher(features)
 
         /** The car wash's menu follows its activity's trigger; the fuel menu follows the skip button instead. */
         @Provides
-        fun provideMenuTrigger(fragment: Fragment): RefreshTrigger =
-            (fragment.requireActivity() as? CarWashActivity)?.menuStateDelegate ?: RefreshTrigger()
+        fun provideMenuTrigger(flow: StepFlow): RefreshTrigger = flow.menuTrigger ?: RefreshTrigger()
 
         /**
          * Adds one observer per vehicle fragment, built over whichever vehicle view was chosen
